The SQL fragment helpers are tied to two fixed table names. The join helpers always put `cases` on the left of the ON condition, and `subqueryColumns` always correlates its scalar subqueries with `form`. A view built on any other base table, such as a draft or notification view that needs to pull in `form`, cannot use these helpers and has to spell out the SQL by hand.

The helpers should accept the base (outer) table explicitly, so any view can build its joins and correlated subqueries the same way. Every existing call must keep producing exactly the SQL it produces today.

Today `leftJoin(cases, secondTable)` produces " LEFT JOIN " + secondTable + " ON cases." + cases + " = " + secondTable + ".unique_identifier". `leftJoinAlias` does the same thing with an `AS` alias in between. The word `cases` is written into the string itself. The first parameter happens to be named `cases` too, but it is really the column on the base table. The Javadoc admits the limit: the helper "only works when cases is the base table".

`subqueryColumns` has the same problem with `form`. Each scalar subquery ends with `WHERE <table>.unique_identifier = form.<columnInForm>`, and the comment says the result is valid only where `form` is in scope. The fragment builder therefore knows about exactly two base tables, and each one belongs to a different helper.

The subclasses include draft, notification and task views. They refer to `form` columns through `aliasedColumn`, so they probably join `form` onto a base table other than `cases` and write that join out by hand. That copy is the duplication these helpers exist to remove.

The fix the code itself suggests is to make the hardcoded table a parameter. I considered changing the existing signatures, but that would break every existing caller. The case view calls `leftJoin("group_id", "groups")` and `leftJoinAlias("assignee_id", "group_members", "group_members_assignee")`, and another view calls `subqueryColumns("icon", IconTable.columns, "iconId")`. So I add overloads that take the base table. The old methods keep their names and arity and simply delegate with "cases" or "form".

Because the delegation passes exactly those literals, the strings the old methods return stay identical character for character. That matters because the views concatenate these fragments into CREATE VIEW statements.

The overloads do not collide:
- `leftJoin` with three Strings is distinct from the two-String version.
- `leftJoinAlias` with four Strings is distinct from the three-String version.
- `subqueryColumns(String, ColumnDef[], String, String)` is distinct from the three-argument form.

One readability risk remains. `leftJoin(base, column, second)` and `leftJoinAlias(column, second, alias)` both take three Strings, so I put the base table first in both new join overloads and document that ordering. The existing parameter name `cases` stays on the old methods. I could rename it, but that would add no value and only make the history harder to follow.

For example, `leftJoin("group_id", "groups")` gives " LEFT JOIN groups ON cases.group_id = groups.unique_identifier" today. After the change it routes through `leftJoin("cases", "group_id", "groups")` and gives the same string. A new call `leftJoin("draft", "form_id", "form")` gives " LEFT JOIN form ON draft.form_id = form.unique_identifier". That join was impossible with the helpers before.

`subqueryColumns("icon", [blob], "iconId")` still gives "(SELECT blob FROM icon WHERE icon.unique_identifier = form.iconId) AS blob". `subqueryColumns("icon", [blob], "draft", "iconId")` gives the same text with `draft.iconId` on the right.

Edge cases:
- An empty column array still returns "" in every variant, because the loop body never runs.
- Names are still joined in exactly as given, with no quoting. That matches the class comment.
- With an alias, the ON condition must use the alias on the right-hand side, not the real table name. The new `leftJoinAlias` overload keeps that rule, and it now also takes the base table on the left.

Beyond the methods, I need to update the comments that the change makes inaccurate. The class header should say that the base table is a parameter. The `leftJoin` Javadoc should no longer say it only works for `cases`; it should say the two-argument form assumes `cases`. The new `subqueryColumns` overload needs its own comment describing the correlation with the outer table.

Tests should pin down the following:
- The old two- and three-argument forms return exactly their current strings for the case-view inputs.
- A new base table appears on the left of the ON clause.
- An alias appears both after AS and on the right of the ON clause.
- The four-argument `subqueryColumns` uses the given outer table and column, and still returns "" for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static string builders for SQL view fragments. The view classes extend this class so they can
  * call column, aliasedColumn, the join helpers and the inherited buildUri without qualification.
- * Names are joined into the SQL exactly as given.
+ * Names are joined into the SQL exactly as given. Joins and correlated subqueries can name their
+ * base (outer) table explicitly; the shorter forms keep assuming cases and form respectively.
  */
 package app.database.view;
 
@@ -19,6 +20,18 @@
         // valid only where form is in scope; an empty array returns "". For example, ("icon",
         // [blob], "iconId") gives "(SELECT blob FROM icon WHERE icon.unique_identifier =
         // form.iconId) AS blob".
+        return subqueryColumns(table, columns, "form", columnInForm);
+    }
+
+    /**
+     * Subquery used to get the value of an entity in another table, correlated with the given
+     * outer table instead of form.
+     */
+    public static String subqueryColumns(String table, ColumnDef[] columns, String outerTable, String outerColumn) {
+        // Each column becomes a scalar subquery joined on <outerTable>.<outerColumn>, so the result
+        // is valid only where outerTable is in scope; an empty array returns "". For example,
+        // ("icon", [blob], "draft", "iconId") gives "(SELECT blob FROM icon WHERE
+        // icon.unique_identifier = draft.iconId) AS blob".
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < columns.length; i++) {
             if (i > 0) {
@@ -33,9 +46,9 @@
             builder.append(".");
             builder.append("unique_identifier");
             builder.append(" = ");
-            builder.append("form");
+            builder.append(outerTable);
             builder.append(".");
-            builder.append(columnInForm);
+            builder.append(outerColumn);
             builder.append(")");
             builder.append(" AS ").append(columns[i].name);
         }
@@ -58,11 +71,19 @@
     }
 
     /**
-     * The first argument is a column of cases, and the left side of the ON condition is always
-     * cases, so this helper only works when cases is the base table.
+     * The first argument is a column of cases, and the left side of the ON condition is cases;
+     * use the overload taking a base table when the view is built on another table.
      */
     public static String leftJoin(String cases, String secondTable) {
-        return " LEFT JOIN " + secondTable + " ON cases." + cases + " = " + secondTable + ".unique_identifier";
+        return leftJoin("cases", cases, secondTable);
+    }
+
+    /**
+     * Left join matching baseTable.baseColumn against secondTable.unique_identifier. The base
+     * table always comes first so this cannot be confused with leftJoinAlias.
+     */
+    public static String leftJoin(String baseTable, String baseColumn, String secondTable) {
+        return " LEFT JOIN " + secondTable + " ON " + baseTable + "." + baseColumn + " = " + secondTable + ".unique_identifier";
     }
 
     /**
@@ -70,6 +91,14 @@
      * assignee and the user; later column references must use the alias.
      */
     public static String leftJoinAlias(String cases, String secondTable, String tableAlias) {
-        return " LEFT JOIN " + secondTable + " AS " + tableAlias + " ON cases." + cases + " = " + tableAlias + ".unique_identifier";
+        return leftJoinAlias("cases", cases, secondTable, tableAlias);
+    }
+
+    /**
+     * Aliased left join from an explicit base table; the right side of the ON condition uses the
+     * alias, not the joined table's own name.
+     */
+    public static String leftJoinAlias(String baseTable, String baseColumn, String secondTable, String tableAlias) {
+        return " LEFT JOIN " + secondTable + " AS " + tableAlias + " ON " + baseTable + "." + baseColumn + " = " + tableAlias + ".unique_identifier";
     }
 }
